Inbound SMS handling gives the servlet no way to find out what became of a message. The inbound routine returns nothing. So a subclass cannot tell the gateway, or its own logs, whether the text was taken as a stop request, queued as a one-time code, or dropped because no user matches the sending number. Gateway servlets need that to reply sensibly to the sender. Subclasses should be able to learn the outcome of each message and, if they wish, send it back in the HTTP response in a simple, uniform way. Today's routing must not change, and existing subclasses must keep working.

Today processInboundSms looks up the user for the sending number. It offers the text to the stop-message processor under that user name, or under "UNKNOWN" if no user matches. Only if the stop processor returns false, and only for a known user, does it pass the text to SessionQueue.processMessage. The method is void. Whatever branch is taken stays inside it. A subclass that calls it from processRequest has nothing to go on when it writes its response.

Three outcomes are possible, and the code already tells them apart. The stop processor returns true: the text was consumed as a stop message, whether the sender is known or not. The stop processor returns false with a null username: the text goes nowhere. The stop processor returns false with a known username: the text is queued as a code. The third case and the "goes nowhere" case look exactly alike to the caller. That is the gap I want to close.

I will add a small public nested enum with one constant per outcome: STOP_PROCESSED, CODE_QUEUED and UNKNOWN_SENDER. I will add a protected method handleInboundSms(String mobile, String otc) that returns it. The body of the current routine moves into it unchanged up to the stop-processor call, so the username lookup and the "UNKNOWN" substitution stay as they are. Only the tail is restructured. A true return from sp.processMessage returns STOP_PROCESSED. After that, a null username returns UNKNOWN_SENDER. Otherwise SessionQueue.processMessage is called and CODE_QUEUED is returned. The order of calls is the same as now. The stop processor is always consulted first, and the session queue is reached only in exactly the case it is reached today.

processInboundSms stays, with the same name, signature and void return. It simply calls handleInboundSms and discards the result. Subclasses that call processInboundSms today, or that override it, keep compiling and behaving the same. I considered just changing processInboundSms to return the enum. That is source-compatible for callers that ignore the result, but it would break any subclass that overrides the method with a void return. A separate method avoids that risk.

Knowing the outcome is only half the use case. Most gateway servlets will want to echo it back. So I will also add a protected writeInboundSmsResult(HttpServletResponse, InboundSmsResult). It sets a plain-text content type with a UTF-8 charset, prints the constant's name and flushes the writer. It is opt-in. Nothing in doGet or doPost calls it, so existing subclasses that already write their own response bodies are not disturbed, and no response any gateway sees today changes. I keep the body to the bare constant name so it is trivial for a gateway or a monitoring script to match. I set the charset through the content-type string rather than a separate call, so it does not depend on a newer servlet API than the file already needs. This needs java.io.PrintWriter, so that import joins the existing java.io.IOException import.

Edge cases. A stop message from an unknown number yields STOP_PROCESSED, not UNKNOWN_SENDER. The stop processor saw it under "UNKNOWN" and accepted it, so the sender did get a meaningful result. A non-stop text from an unknown number yields UNKNOWN_SENDER, and nothing is queued, exactly as now. If SessionQueue.processMessage throws, the exception still propagates from handleInboundSms, and through processInboundSms, just as before. No result is returned in that case. The writer helper can throw IOException, which processRequest already declares. The helper must be called before anything else commits a different body. That is the subclass's responsibility, and I will say so in the Javadoc.

Two examples. Mobile "447700900123" maps to user "alice", and the text "123456" is not a stop message. Today processInboundSms queues "123456" for alice and returns nothing. Afterwards handleInboundSms queues it the same way and returns CODE_QUEUED. If the subclass passes that to writeInboundSmsResult, the body is "CODE_QUEUED". Now take a number with no user and the text "hello", which the stop processor declines. Today nothing happens and nothing is reported. Afterwards nothing is queued either, but the call returns UNKNOWN_SENDER.

The header comment on the class describes processInboundSms as the routing step. I will reword that part so it names the outcome-returning method, says the void method is kept and delegates to it, and mentions the optional response helper. The inline comments inside the method stay accurate. The one about "UNKNOWN" still describes the lookup. The one about a false return still describes when the session queue is reached.

Tests should pin down the three outcomes against a stubbed stop processor and mode. Stop accepted for a known user gives STOP_PROCESSED and no queue call. Stop accepted for an unknown user gives STOP_PROCESSED. Stop declined for an unknown user gives UNKNOWN_SENDER and no queue call. Stop declined for a known user gives CODE_QUEUED and exactly one queue call with the original text. A test of the writer should check the content type and that the body is exactly the constant name.

@@ -2,8 +2,10 @@
  * Base for servlets that receive inbound SMS over HTTP. GET and POST are handled the same way: the
  * request encoding is set, the caller's address is pushed onto the log4j diagnostic context for
  * the length of the request, and the work is delegated to the subclass's processRequest.
- * processInboundSms sends the text first to the stop-message processor, and only if that declines
- * it is the text queued as a one-time code for the sending user.
+ * handleInboundSms sends the text first to the stop-message processor, and only if that declines
+ * it is the text queued as a one-time code for the sending user; it returns which of these
+ * happened. processInboundSms is kept for existing subclasses and simply discards that outcome.
+ * writeInboundSmsResult lets a subclass report the outcome back to the gateway as plain text.
  */
 package com.dalrevel.pinsafe.server.transport.inbound;
 
@@ -12,6 +14,7 @@
 import com.dalrevel.pinsafe.server.user.mode.ModeManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +25,19 @@
 
 public abstract class AbstractInboundSmsServlet extends HttpServlet
 {
+    /**
+     * What became of one inbound message, so that a subclass can answer the gateway accordingly.
+     */
+    public enum InboundSmsResult
+    {
+        /** The stop-message processor consumed the text, for a known or an unknown sender. */
+        STOP_PROCESSED,
+        /** The text was queued as a one-time code for the sending user. */
+        CODE_QUEUED,
+        /** No user matches the sending number and the text was not a stop message; it is dropped. */
+        UNKNOWN_SENDER
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -58,6 +74,11 @@
     
     protected void processInboundSms(String mobile, String otc)
     {
+        handleInboundSms(mobile, otc);
+    }
+
+    protected InboundSmsResult handleInboundSms(String mobile, String otc)
+    {
         /* Check the users stop attribute and if not STOP process the message */
         String username = ModeManager.getMode().getUsernameByDest(mobile);
         
@@ -75,11 +96,28 @@
         StopMessageProcessor sp = PinsafeTransportManager.getInstance().getStopProcessor();
         // A false return means the stop processor did not consume the text. Only then, and only
         // for a known user, is it delivered as a code to the session queue.
-        if (!sp.processMessage(stopusername, otc, mobile))
+        if (sp.processMessage(stopusername, otc, mobile))
         {
-            if (username != null)
-                SessionQueue.processMessage(username, otc);
+            return InboundSmsResult.STOP_PROCESSED;
         }
+        if (username == null)
+        {
+            return InboundSmsResult.UNKNOWN_SENDER;
+        }
+        SessionQueue.processMessage(username, otc);
+        return InboundSmsResult.CODE_QUEUED;
+    }
+
+    /**
+     * Writes the outcome of an inbound message as a plain-text body holding only the result name.
+     * Must be called before anything else has written to or committed the response.
+     */
+    protected void writeInboundSmsResult(HttpServletResponse response, InboundSmsResult result) throws IOException
+    {
+        response.setContentType("text/plain; charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.print(result.name());
+        out.flush();
     }
 
     protected abstract void processRequest(HttpServletRequest request,
